The embedded map only passes key and mouse events to its listeners while its own shell is the active shell. Hosts that open a non-modal tool window over the map, or that want hover feedback while another window has focus, lose every event until the user clicks back into the map's shell.

Embedding code needs a way to choose when these events are delivered. The choices are: only while the map's shell is active, which stays the default; also while a shell owned by it is active; or whenever the map is still alive. Focus handling must keep its current strict behaviour.

Today every deferred focus change and event in this class is gated by `isActive()`. That method requires the embedded composite not to be disposed and `getDisplay().getActiveShell()` to be identical to `embed_composite.getShell()`. Three callers use it: `requestFocus()`, `fireKeyEvent` and `fireMouseEvent`. Each posts a runnable with `asyncExec` and checks `isActive()` inside `run()`. So the check happens when the task runs on the SWT thread, not when the AWT listener fires.

For focus this strictness is right. Taking SWT focus for the composite while another shell is active would pull focus away from whatever the user is typing into. For event delivery it is a blunt rule. Suppose the host opens a non-modal palette whose parent shell is the map's shell. While the palette is active, `getActiveShell()` returns the palette, which is not `embed_composite.getShell()`. Every mouse move, drag or wheel notification the AWT side produces is then dropped in `fireMouseEvent`. The same goes for key events. Nothing in the class lets an embedder relax this. The rule sits in one protected method that focus handling also relies on.

I want event delivery to be configurable while focus stays exactly as it is. So I leave `isActive()` untouched, and `requestFocus()` keeps calling it. I introduce a separate check, `acceptsEvents()`, that only the two fire methods use. The comment in `requestFocus` already describes skipping focus when another shell became active, and it stays true. The javadoc of `isActive()` also stays accurate.

The option itself is a small public enum nested in the class, `EventPolicy`, with three values. `ACTIVE_SHELL` is the default and reproduces the current rule by delegating to `isActive()`. `OWNED_SHELLS` also accepts an active shell that is owned by the map's shell, directly or through a chain of owners. `ALWAYS` only requires the composite not to be disposed. I thought about a single boolean meaning "ignore the active shell". That forces hosts with tool palettes to choose between losing events and receiving them while a completely unrelated window has focus. The owned-shell case is the one the current code most obviously mishandles, so it deserves its own value. An enum also leaves room without breaking the setter's signature.

The policy lives in a field `event_policy`, initialised to `ACTIVE_SHELL`. The check runs inside runnables on the display thread, but the setter may be called from any thread, including AWT listeners. So the field is `volatile`. The policy is read when the posted task runs, matching how the active-shell check already works. An event posted just before a change is judged by the new policy. I state this in the setter's javadoc rather than capturing the policy at post time, because capturing it would make the two checks in one runnable disagree on timing.

`setEventPolicy` rejects null with an `IllegalArgumentException`. A null policy would otherwise surface later as a `NullPointerException` from the switch on the SWT thread, far from the faulty call. `getEventPolicy` returns the current value. I also add a constructor overload taking the parent composite and a policy. It delegates to the existing one-argument constructor and then calls the setter, so the frame setup stays in one place. The existing constructor keeps its signature and its default. A host that does `new MapComponentSWTAWT(parent)` followed by `init`, `getControl` and `dispose` behaves exactly as before.

`acceptsEvents()` checks disposal first and returns false for a disposed composite under every policy. This matters for `ALWAYS`: without it, an event posted just before disposal would reach listeners of a torn-down map. `getDisplay()` is not reached in that branch. After disposal it switches on the policy: `ALWAYS` returns true, `OWNED_SHELLS` calls a private helper, and the default branch returns `isActive()`. Using `default` rather than a `case ACTIVE_SHELL` keeps the method total without an unreachable trailing return.

The helper walks from the active shell towards its owners. It takes `getActiveShell()` and compares it with `embed_composite.getShell()`. If they differ, it moves to `active.getParent()`, which for an SWT shell is the owning shell or null for a top-level one, and calls `getShell()` on that composite. For a shell, `getShell()` returns the shell itself, so the loop advances one owner per step and stops at a top-level shell. A null active shell, which SWT reports when another application has focus, never enters the loop and yields false. That is the same answer `isActive()` gives in that situation.

Two examples make the difference concrete. Suppose a mouse drag over the map while a palette owned by the map's shell is active. Under the present lines, `isActive()` compares the palette with the map's shell, gets false, and `fireMouseEvent` drops the event. Under the new lines with the default policy, the result is the same. With `OWNED_SHELLS`, the helper sees the palette, steps to its parent, finds the map's shell, returns true, and the listeners are notified. Now suppose another application is in front, so `getActiveShell()` is null. Today the event is dropped. It is still dropped under `ACTIVE_SHELL` and `OWNED_SHELLS`. Under `ALWAYS` it is delivered, because only disposal is checked.

Several comments become inaccurate and have to follow. The header says each deferred focus change or event checks that the shell is the active one. That is now true of focus but only of events under the default policy, so I rewrite those lines to describe the policy. The comment above `fireKeyEvent` says events are dropped while another shell is active. I qualify it as the default-policy behaviour and name `acceptsEvents` as the check. The comment in `fireMouseEvent` only says it uses the same deferral and activity check as key events. That remains true, so it stays.

The class needs `org.eclipse.swt.widgets.Shell` for the helper's local variables, so I add that import next to `Composite` and `Control`. Everything else the helper calls, namely `getDisplay`, `getActiveShell`, `getShell` and `getParent`, belongs to the SWT widget classes the file already uses. No other part of the class changes. The painting path in `MapCanvasSWT` has its own disposal check and does not involve the active shell, so the policy has nothing to say there.

A subclass might override `isActive()`, since it is protected. Under the default policy it still governs events, because `acceptsEvents()` delegates to it. Only the non-default policies bypass it, and those must be chosen explicitly. `acceptsEvents()` is protected too, so a subclass can refine event delivery without touching focus.

A test should pin several things down. With the default policy, a mouse event is delivered when the map's shell is active and dropped when a child shell is active, which is the current behaviour. With `OWNED_SHELLS`, the child-shell case delivers and an unrelated top-level shell still drops. With `ALWAYS`, delivery also happens with no active shell, and no policy delivers after `dispose()`. A further case should show that `requestFocus()` never sets focus while a child shell is active, whatever the policy. Passing null to the setter should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Embeds the AWT map component into an SWT widget tree. It creates an embedded Composite, bridges
  * an AWT Frame onto it, and places the map's AWT component inside that frame. Focus changes,
  * listener notification and painting are moved onto the SWT display thread with asyncExec. Each
- * deferred focus change or event first checks that the composite is not disposed and that its
- * shell is the active one. The constructor must run before any other method, since every one of
+ * deferred focus change first checks that the composite is not disposed and that its shell is the
+ * active one. Deferred key and mouse events are checked against an event policy: by default they
+ * need the same active shell, but the policy can also admit shells owned by it or drop the shell
+ * check altogether. The constructor must run before any other method, since every one of
  * them reads the composite.
  */
 package com.galrodor.map.geomap.gui.swt;
@@ -23,12 +25,47 @@
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class MapComponentSWTAWT extends MapComponentAWTGraphics implements MapComponentSWT 
 {
 	Composite embed_composite 	= null;
 	Frame     base_frame 		= null;
 	
+	/**
+	 * Decides when key and mouse events from the map are passed on to the registered listeners.
+	 * Focus changes are not affected; they always need the composite's shell to be active.
+	 */
+	public enum EventPolicy
+	{
+		/**
+		 * Events are delivered only while the shell holding the map is the active shell.
+		 * This is the default.
+		 */
+		ACTIVE_SHELL,
+		/**
+		 * Events are also delivered while a shell owned by the map's shell, directly or through
+		 * further owned shells, is active, for example a non-modal tool window opened over the map.
+		 */
+		OWNED_SHELLS,
+		/**
+		 * Events are delivered whenever the composite is not disposed, regardless of which shell,
+		 * if any, is active.
+		 */
+		ALWAYS
+	}
+	
+	private volatile EventPolicy event_policy = EventPolicy.ACTIVE_SHELL;
+	
+  /**
+   * Creates the component with the given policy for delivering key and mouse events.
+   */
+  public MapComponentSWTAWT(Composite parent, EventPolicy policy)
+  {
+  	this(parent);
+  	setEventPolicy(policy);
+  }
+  
   public MapComponentSWTAWT(Composite parent)
   {
   	 // SWT_AWT.new_Frame requires its parent composite to carry the SWT.EMBEDDED style.
@@ -74,6 +111,62 @@
            embed_composite.getDisplay().getActiveShell() == embed_composite.getShell(); 
   }    
    
+  /**
+   * Sets when key and mouse events are passed on to listeners. It may be called from any thread;
+   * the policy is read when a posted event task runs on the SWT thread, so it also applies to
+   * events that were posted before the call but have not run yet.
+   */
+  public void setEventPolicy(EventPolicy policy)
+  {
+    if (policy == null) {
+      throw new IllegalArgumentException("event policy must not be null");
+    }
+    event_policy = policy;
+  }
+  
+  public EventPolicy getEventPolicy()
+  {
+    return event_policy;
+  }
+  
+  /**
+   * Returns true if key and mouse events may be passed on to listeners under the current policy.
+   * A disposed composite never accepts events. Focus handling keeps using isActive, so the map
+   * never pulls focus out of another shell.
+   */
+  protected boolean acceptsEvents()
+  {
+    if (embed_composite.isDisposed()) {
+      return false;
+    }
+    switch (event_policy) {
+      case ALWAYS:
+        return true;
+      case OWNED_SHELLS:
+        return isOwnShellOrOwnedShellActive();
+      default:
+        return isActive();
+    }
+  }
+  
+  /**
+   * Returns true if the active shell is the composite's shell or a shell owned by it, following
+   * the chain of parent shells upwards from the active one.
+   */
+  private boolean isOwnShellOrOwnedShellActive()
+  {
+    Shell own    = embed_composite.getShell();
+    Shell active = embed_composite.getDisplay().getActiveShell();
+    while (active != null) {
+      if (active == own) {
+        return true;
+      }
+      Composite owner = active.getParent();
+      active = (owner == null) ? null : owner.getShell();
+    }
+    return false;
+  }
+  
   protected void requestFocus()
   {
     // Focus is set later on the SWT thread because this runs from AWT listeners; the check repeats
@@ -104,11 +197,11 @@
   
 	public void fireKeyEvent(final KeyEvent event)
   {
-    // Listeners are notified on the SWT thread only if isActive holds when the posted task runs,
-    // so events are dropped while another shell is active.
+    // Listeners are notified on the SWT thread only if acceptsEvents holds when the posted task
+    // runs, so under the default policy events are dropped while another shell is active.
     embed_composite.getDisplay().asyncExec(new Runnable() {
       public void run() {
-        if (isActive()) {
+        if (acceptsEvents()) {
       		MapComponentSWTAWT.super.fireKeyEvent(event);
         }
       }
@@ -120,7 +213,7 @@
     // Uses the same deferral and activity check as key events.
     embed_composite.getDisplay().asyncExec(new Runnable() {
       public void run() {      
-        if (isActive()) {
+        if (acceptsEvents()) {
       		MapComponentSWTAWT.super.fireMouseEvent(event);
         }
       }
